The JSON adapter for TranslateInfo is harder to maintain than its five fields justify. On the write side, every field sits behind a condition that looks as if it could leave the field out but never does, which misleads anyone asking when a field is omitted. On the read side, the rules for nulls, booleans and other tokens are spelled out separately for each of the four string fields, so they can drift apart. State each rule once and make the writer say plainly what it does. The JSON produced and the objects read must stay exactly as they are.

The writer compares the object itself with each of its fields: the test in front of c_hash asks whether value, cast to Object, is a different reference from value.c_hash. The cast is there only so that the comparison compiles. It reads like an omission rule, and the comment above it describes it as one, saying that a field is written only when its identity test passes.

That test has no way to fail for the string fields. By that point value must be a live TranslateInfo, since its fields are dereferenced, and a TranslateInfo is never the same reference as a String. If the field is null, the two still differ. For the translated list, the test could fail only if the object were its own list, which makes no sense for this data. So all five bodies always run, and the conditions carry no information.

The reader has a different problem. It computes hasValue once per key, and each string case then repeats the same shape: if there is a value, turn a boolean into its text or else call nextString, then break; otherwise assign null, call nextNull and break. The copies for c_hash, translatedBy, targetLang and sourceLang differ only in the field assigned. The comment explaining the boolean rule sits in the first copy and has to say that it applies to the ones below.

None of this is wrong today, and I want to be clear with myself about that. The cost lies in the next change. Anyone adjusting how a string is read has to find four places, and missing one leaves a single field behaving unlike its neighbours. Anyone wondering why a null targetLang does or does not appear in the output is sent to a condition that has nothing to do with it.

I settle on two small private static helpers. writeStringField takes the JsonWriter, the FieldNameWriter, the name index and the string, writes the name, then writes the value. readStringField takes the JsonReader and returns the string or null, having consumed exactly one value either way. Both keep the IOException signature, so failures from the stream propagate as they do now. Neither needs instance state, because the name writer arrives as an argument.

The tempting alternative on the write side is to turn the odd comparisons into null checks, since that is what they resemble. I reject it because it changes the output. Today a null field still gets its name written, followed by output.value with null, and the JsonWriter decides what becomes of it according to its serializeNulls setting. A null check would drop the field even for a Gson instance configured to emit nulls. Removing the conditions keeps the decision where it already is.

Take an object with c_hash "ab" and targetLang null. Under the present lines, value is not the same reference as "ab", so index 10 goes to writeName and "ab" is written; value is not null either, so index 248 goes to writeName and a null is passed to output.value. Under the new lines the same two pairs of calls happen with the same arguments, only through writeStringField. The order c_hash, sourceLang, targetLang, translated, translatedBy does not move.

The list stays out of the string helper, because it does not go through output.value at all. Its name is written with index 389, and then GsonAdapters.createAdapter supplies the adapter that writes it, including when the list is null. I only take it out of its condition and keep the call and its arguments as they stand. How that adapter treats a null list is its own affair, and it receives the same arguments as before.

On the read side, take a boolean for c_hash, which arrives as index 114. At present hasValue is true, the second peek reports BOOLEAN, and the field becomes "true" or "false" to match. With the helper, one peek yields BOOLEAN and Boolean.toString of nextBoolean gives the same text. A number such as 12 is neither NULL nor BOOLEAN, so both versions call nextString and the field holds "12".

An explicit null for sourceLang, index 393, deserves equal care. Now the field is set to null and nextNull consumes the token. In the helper nextNull runs first and null is returned, then assigned by the case. The assignment has to stay unconditional: if the TranslateInfo constructor ever gives a field a starting value, an explicit null must still overwrite it. Consuming the token matters just as much, because otherwise the next key would be read from the wrong position.

Moving the null check into the string helper leaves hasValue with a single user, the translated case at index 61. A flag computed ahead of the switch for one case would be another misleading leftover, so I do the peek directly in that case's condition. Indexes that match no case lose that early peek. This should make no difference, since peeking consumes nothing and skipping the value has to examine the same token anyway.

I considered going further and naming the numeric indexes, because the writer uses 10 for c_hash where the reader uses 114, and that is easy to trip over. I leave them as literals. Each string field's number now stands on the same line as its field in the writer, and directly above its field in the reader, so the pairing can be checked at a glance. Ten constants would add more lines than they clarify, and the numbers have to agree with lookups that live elsewhere in any case.

The comments have to follow the code. The one about identity tests becomes false, so it should say that every field is passed to the writer, null or not, in the fixed order. The boolean rule moves onto the read helper, where it covers all four fields without a cross-reference. The class description also gains a few words about the shared handling. The constructor keeps its three parameters, so TypeAdapterRegistry, which builds this adapter from a Gson instance and the two index helpers, is unaffected.

Tests should pin behaviour rather than structure. For reading, I would run each of the four string fields through a plain string, a number, both booleans and an explicit null, with another key following the null to prove the token is consumed. For writing, I would compare the output of a fully populated object and of one with null fields, once with serializeNulls on and once with it off. An object or array given for a string field should still fail in nextString, as it does today. These cases should hold equally before and after the rewrite, which is the whole point.

@@ -3,7 +3,8 @@
  * targetLang, translatedBy and the translated list. Names are handled by index. The writer passes
  * a numeric index for each field to FieldNameWriter. The reader maps each key to an index with
  * FieldIndexReader and dispatches on it in a switch. Scalar fields are read and written as
- * strings, while the translated list goes through a Gson adapter for StringListType taken from the
+ * strings, each direction through one shared helper, while the translated list goes through a Gson
+ * adapter for StringListType taken from the
  * constructor's Gson instance.
  */
 package o;
@@ -28,6 +29,13 @@
         this.fieldWriter = fieldNameWriter;
     }
 
+    // Writes one string field as a name and a value. A null value is passed on to the JsonWriter,
+    // which handles it according to its own settings.
+    private static void writeStringField(JsonWriter output, FieldNameWriter fieldNameWriter, int nameIndex, String fieldValue) throws IOException {
+        fieldNameWriter.writeName(output, nameIndex);
+        output.value(fieldValue);
+    }
+
     @Override
     public final void write(JsonWriter output, Object obj) throws IOException {
         // A null object is written as a JSON null.
@@ -39,31 +47,17 @@
         com.google.gson.Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldWriter;
         output.beginObject();
-        // Each field's name and value are written only when its identity test against the object
-        // passes, in a fixed order: c_hash, sourceLang, targetLang, translated, translatedBy.
-        if ((Object) value != value.c_hash) {
-            fieldNameWriter.writeName(output, 10);
-            output.value(value.c_hash);
-        }
-        if ((Object) value != value.sourceLang) {
-            fieldNameWriter.writeName(output, 157);
-            output.value(value.sourceLang);
-        }
-        if ((Object) value != value.targetLang) {
-            fieldNameWriter.writeName(output, 248);
-            output.value(value.targetLang);
-        }
-        if ((Object) value != value.translated) {
-            fieldNameWriter.writeName(output, 389);
-            ArrayList<String> translated = value.translated;
-            // The list is written by the adapter GsonAdapters.createAdapter returns for
-            // StringListType, so element encoding follows that adapter.
-            GsonAdapters.createAdapter(gson, new StringListType(), translated).write(output, translated);
-        }
-        if ((Object) value != value.translatedBy) {
-            fieldNameWriter.writeName(output, 397);
-            output.value(value.translatedBy);
-        }
+        // Every field is passed to the writer, null or not, in a fixed order: c_hash, sourceLang,
+        // targetLang, translated, translatedBy.
+        writeStringField(output, fieldNameWriter, 10, value.c_hash);
+        writeStringField(output, fieldNameWriter, 157, value.sourceLang);
+        writeStringField(output, fieldNameWriter, 248, value.targetLang);
+        fieldNameWriter.writeName(output, 389);
+        ArrayList<String> translated = value.translated;
+        // The list is written by the adapter GsonAdapters.createAdapter returns for
+        // StringListType, so element encoding follows that adapter.
+        GsonAdapters.createAdapter(gson, new StringListType(), translated).write(output, translated);
+        writeStringField(output, fieldNameWriter, 397, value.translatedBy);
         output.endObject();
     }
 
@@ -80,12 +74,9 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readIndex = fieldIndexReader.readIndex(jsonReader);
-            // This is checked before dispatch so that each case can either read a value or consume
-            // an explicit null.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (readIndex) {
                 case 61:
-                    if (hasValue) {
+                    if (jsonReader.peek() != JsonToken.NULL) {
                         // The list is parsed with the adapter Gson returns for StringListType,
                         // then cast to ArrayList.
                         translateInfo.translated = (ArrayList) ((com.google.gson.TypeAdapter) gson.getAdapter(new StringListType())).read(jsonReader);
@@ -97,38 +88,16 @@
                     jsonReader.nextNull();
                     break;
                 case 114:
-                    if (hasValue) {
-                        // Booleans become "true" or "false", and any other non-null token is read
-                        // with nextString; the same rule applies to every string field below.
-                        translateInfo.c_hash = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    translateInfo.c_hash = null;
-                    jsonReader.nextNull();
+                    translateInfo.c_hash = readStringField(jsonReader);
                     break;
                 case 146:
-                    if (hasValue) {
-                        translateInfo.translatedBy = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    translateInfo.translatedBy = null;
-                    jsonReader.nextNull();
+                    translateInfo.translatedBy = readStringField(jsonReader);
                     break;
                 case 273:
-                    if (hasValue) {
-                        translateInfo.targetLang = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    translateInfo.targetLang = null;
-                    jsonReader.nextNull();
+                    translateInfo.targetLang = readStringField(jsonReader);
                     break;
                 case 393:
-                    if (hasValue) {
-                        translateInfo.sourceLang = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    translateInfo.sourceLang = null;
-                    jsonReader.nextNull();
+                    translateInfo.sourceLang = readStringField(jsonReader);
                     break;
                 // Unrecognized indexes have their whole value skipped, which keeps the reader
                 // aligned on the next key; continue here has the same effect as break.
@@ -140,4 +109,18 @@
         jsonReader.endObject();
         return translateInfo;
     }
+
+    // Reads the value of one string field. An explicit null is consumed and returned as null,
+    // booleans become "true" or "false", and any other token is read with nextString.
+    private static String readStringField(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
